Creating a point builder from a point or from a spatial reference can leak native memory. If the superclass construction has already left a native handle on the new object, both public constructors overwrite it, and the native builder behind it can then never be released. Wrapping an existing handle already allows for this case and destroys the leftover first. All three ways of obtaining a point builder should release such a leftover exactly once and end up owning only the intended handle. Null arguments, the null result for handle 0 and the public signatures must stay as they are.

A CorePointBuilder comes into being in three ways: from a CorePoint, from a CoreSpatialReference, or through fromHandle. In each case the superclass construction runs first, and the class then puts its own native handle into the inherited handle field. The three ways disagree about what that field may already hold. fromHandle checks whether result.handle is non-zero and, if so, passes it to CoreGeometryBuilder.nativeDestroy before storing the given handle. Its Javadoc states the reason: a handle may be left by the superclass construction.

The two public constructors make no such check. They assign the result of nativeCreateFromPoint or nativeCreateFromSpatialReference straight to handle. If the superclass left something there, that assignment drops the only reference this object has to it, and nothing in these constructors destroys the native builder behind it. Garbage collection cannot help, because the lost value is just a number; any cleanup in the superclass would probably look only at the current field. That is the cause of the leak: one rule about ownership, followed in one place out of three.

Take an example where the superclass construction leaves handle 16 and the native create call returns 32. Under the present lines, new CorePointBuilder(point) ends with handle equal to 32, and 16 is never destroyed. Under the new lines it also ends with 32, but 16 goes to nativeDestroy once. If the superclass leaves 0 and the create call returns 32, the result is 32 with no destroy call both before and after. So the ordinary path is unaffected, and only the leaking one differs.

Whether the superclass constructor really leaves a non-zero handle today still has to be checked in CoreGeometryBuilder. If it does not, the leak is latent. I still want it closed, because fromHandle is explicitly written for that possibility, and the constructors are the more travelled route: the public PointBuilder goes through them for both a point and a spatial reference. The alternative of dropping the check from fromHandle would make the three paths agree too, but it would rest on an assumption that the existing comment contradicts.

I could copy the check into both constructors, but three copies of the same ownership rule invite the same drift again. I prefer one private method, adoptHandle, which takes over a handle and releases whatever was there before. Being private, it cannot be overridden, so calling it from a constructor is safe. fromHandle then only decides between null and a wrapper, and leaves the replacement to the same method. The Javadoc of fromHandle and of the private constructor should follow, since the destroying now happens elsewhere.

The order inside adoptHandle deserves some care. fromHandle currently destroys first and stores second, so for a moment the field names a builder that is already gone. I remember the previous value, store the new one, and only then destroy the old. That way the field never refers to a released builder, even if the destroy call were to fail. On normal completion the outcome of fromHandle is the same as now.

There are a few edge cases around creation. The argument of adoptHandle is evaluated first, so if a native create call throws, adoptHandle never runs and the field keeps what the superclass left, just as it does today. If a create call returns 0, the field becomes 0 as before, and any leftover is still released. A null point or null spatial reference continues to reach the native side as handle 0, which matters because PointBuilder passes null on when it is given null. fromHandle(0) still returns null without constructing anything.

A test should pin down ownership for all three paths: with a non-zero handle left by the superclass, exactly one destroy call for that handle and none for the new one; with 0 left behind, no destroy call at all. It should also cover null for each constructor and 0 for fromHandle. Since everything ends in native calls, such a test probably needs a stub native library that counts creations and destructions. No signature changes, so callers need no adjustment.

@@ -31,32 +31,39 @@
   private static native void nativeSetXY(long handle, double x, double y);
 
   /**
-   * Private, so only fromHandle can make a wrapper without creating a native builder.
+   * Private, so only fromHandle can make a wrapper without creating a native builder. A handle
+   * left by the superclass construction stays in place until adoptHandle replaces it.
    */
   private CorePointBuilder() {
   }
 
+  /**
+   * Creates a native builder seeded from the given point and takes ownership of it. Any handle
+   * left by the superclass construction is released.
+   */
   public CorePointBuilder(CorePoint point) {
     // A null point or spatial reference is sent as handle 0 instead of being dereferenced.
-    handle = nativeCreateFromPoint(point != null ? point.getHandle() : 0L);
-  }
-
-  public CorePointBuilder(CoreSpatialReference spatialReference) {
-    handle = nativeCreateFromSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0L);
+    adoptHandle(nativeCreateFromPoint(point != null ? point.getHandle() : 0L));
   }
 
   /**
-   * Returns null for 0. Otherwise any handle left by the superclass construction is destroyed
-   * through CoreGeometryBuilder.nativeDestroy, and the given handle is adopted in its place.
+   * Creates a native builder seeded from the given spatial reference and takes ownership of it.
+   * Any handle left by the superclass construction is released.
+   */
+  public CorePointBuilder(CoreSpatialReference spatialReference) {
+    adoptHandle(nativeCreateFromSpatialReference(
+        spatialReference != null ? spatialReference.getHandle() : 0L));
+  }
+
+  /**
+   * Returns null for 0. Otherwise the given handle is adopted by a new wrapper, in place of any
+   * handle left by the superclass construction.
    */
   public static CorePointBuilder fromHandle(long handle) {
     CorePointBuilder result = null;
     if (handle != 0L) {
       result = new CorePointBuilder();
-      if (result.handle != 0L) {
-        CoreGeometryBuilder.nativeDestroy(result.handle);
-      }
-      result.handle = handle;
+      result.adoptHandle(handle);
     }
     return result;
   }
@@ -96,4 +103,17 @@
   public double getM() {
     return nativeGetM(getHandle());
   }
+
+  /**
+   * Makes this wrapper the owner of the given handle. A non-zero handle that it held before is
+   * destroyed through CoreGeometryBuilder.nativeDestroy, so that its native builder is not leaked.
+   */
+  private void adoptHandle(long newHandle) {
+    long previousHandle = handle;
+    // Store the new handle first, so the field never refers to a destroyed builder.
+    handle = newHandle;
+    if (previousHandle != 0L) {
+      CoreGeometryBuilder.nativeDestroy(previousHandle);
+    }
+  }
 }
